BeaconMonitor copes badly when its inputs are wrong. A single malformed region definition, such as one with an empty UUID or an unreadable major or minor, throws out of the region update. The whole list is then dropped and the cause is unclear. A leave timeframe that rounds to zero or below is accepted and makes the expiry check spin. Failures to schedule that check, or to hand a notification to the executor, go unreported. Bad definitions should be skipped and the reason logged. Invalid timeframes should be rejected with a clear message, and lost notifications and stopped expiry checks should be logged.

Today onRegionsUpdated builds every Beacon inline, in one expression. It calls def.getUuid().charAt(def.getUuid().length() - 1) and passes Bytes.fromHex of the major and minor. An empty UUID makes that charAt(-1), a StringIndexOutOfBoundsException. A null definition or a null UUID is a NullPointerException. A malformed hex string probably makes Bytes.fromHex throw. Because the loop runs before pendingBeacons and knownBeacons are touched, such an exception leaves the old set in place. It then propagates to whoever called the listener, most likely the data cache's notification loop. So one bad entry silently discards every good entry in the same update, and the stack trace says nothing about which definition was at fault.

I want each definition handled on its own. I will move the conversion into a small private static helper that takes the definition and its index in the array. It returns the Beacon, or returns null after logging a warning that names the index and the offending value. The loop then switches from for-each to an indexed loop, so the index is available for those messages. It counts the skipped entries and logs one summary warning when any were dropped. The valid definitions still go into newKnownBeacons, and the set replacement and clearing that follow stay as they are, so the existing comment about scan threads seeing the old or new set remains true.

The helper checks, in order, for a null definition, a null or empty UUID, and a UUID whose last character is not a hex digit. For that last check I use Character.digit(code, 16) < 0. The constant's comment says the low hex digit of the final UUID byte becomes the beacon code. A trailing character that is not hex can therefore never match a scanned beacon, and today such an entry just sits in knownBeacons and never fires. Rejecting it with a warning turns a silent mismatch into something visible. Upper and lower case hex both pass, so valid definitions behave exactly as before. The Beacon is still built with the same char and the same two fromHex results, in the same order.

For major and minor I wrap only the Beacon construction in a catch of RuntimeException. I do not know the exact exception Bytes.fromHex throws for bad input; it is probably an IllegalArgumentException or a NumberFormatException, but a StringIndexOutOfBoundsException on odd lengths is also plausible. Catching the common supertype here is reasonable because the catch covers only one definition. The warning carries both raw strings and the exception, so the log shows what was wrong.

Here is an example. Take an update with two definitions. The first has a UUID ending in 'A', major "0001" and minor "0002". The second has an empty UUID. Today the second throws StringIndexOutOfBoundsException, knownBeacons keeps whatever it held before, and the first beacon is never added. With the change, knownBeacons holds the first beacon. One warning says definition #1 has no UUID, and a second says "1 of 2 region definitions skipped as malformed".

The constructor computes leaveWindowMs as Math.round of the configured seconds times 1000 and never checks the result. A timeframe of 0 gives 0. Something like 0.0004 also rounds to 0, a negative value gives a negative window, and NaN rounds to 0 as well. In every one of those cases scheduleExpiryCheck posts with no delay, and the comment there says each ExpiryChecker reschedules itself, so the handler thread spins. The removal test compares now - lastSeen against the window, so beacons would also be reported as removed almost as soon as they are added. A silent fallback to some default would hide a configuration mistake, so I throw an IllegalStateException right after computing the window. The message names leaveBeaconAreaTimeframe and shows the configured value. The check comes before the executor is created and before the monitor registers itself with DataCache, so a rejected monitor leaves no listener behind. Subclasses that call the super constructor get the same check.

scheduleExpiryCheck ignores the boolean from handler.postDelayed. It returns false when the handler's looper is exiting. In that case the chain of expiry checks ends without a trace, and from then on no beacon is ever reported as removed. I keep the same call with the same delay but log an error when it returns false, and I add a comment saying why. Throwing there would be wrong, because ExpiryChecker calls this method from the handler thread while the looper is shutting down.

onBeaconAdded and onBeaconRemoved submit notifiers to the executor whenever a listener is registered. The executor is protected, so a subclass or a shutdown path may well stop it. After that, submit throws RejectedExecutionException. That exception would escape into the scan handler or the expiry checker, and in the checker it would also skip the rescheduling. I catch it in both places and log an error that names the beacon and whether it was being added or removed. This needs an import of java.util.concurrent.RejectedExecutionException. I leave submit itself alone and do not wrap the notifiers in another Runnable, because I cannot be sure DiscoveryNotifier and LostNotifier are Runnables rather than Callables.

Callers will notice two things. First, malformed region definitions no longer throw out of onRegionsUpdated; they are skipped, and the rest of the update applies. Second, constructing a monitor with a timeframe that rounds to zero or below now fails immediately instead of spinning. Valid configurations, valid definitions and successful notifications behave exactly as today.

A test should feed onRegionsUpdated a mix of one valid definition and definitions with a null entry, an empty UUID, a UUID ending in 'G' and a major of "zz". It should then assert that knownBeacons contains only the valid beacon. It should also check that a timeframe of 0, a negative value and 0.0004 each make the constructor throw IllegalStateException, while 10 still gives a window of 10000. A further case should shut the executor down, call onBeaconAdded with a listener set, and confirm that nothing propagates.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.ov.orangebeacon.lib.OBGService;
 import net.ov.orangebeacon.lib.monitoring.beacon.Beacon;
@@ -47,12 +48,23 @@
     final void scheduleExpiryCheck() {
         // Each ExpiryChecker reschedules itself, so every constructed monitor starts one chain of
         // checks.
-        handler.postDelayed(new ExpiryChecker(this), leaveWindowMs);
+        // postDelayed returns false when the handler's looper is exiting; the chain then stops and
+        // no beacon is reported as removed anymore.
+        if (!handler.postDelayed(new ExpiryChecker(this), leaveWindowMs)) {
+            Log.e("BLE Monitor", "could not schedule expiry check in " + leaveWindowMs
+                    + " ms, handler looper is exiting; beacons will no longer be reported as removed");
+        }
     }
 
     public BeaconMonitor(Handler handler) {
         // Seconds from config to milliseconds, e.g. 10 gives 10000.
         leaveWindowMs = Math.round(OBGService.config.leaveBeaconAreaTimeframe * 1000);
+        // A window of 0 ms or less would make every expiry check reschedule itself immediately
+        // and report beacons as removed right after they are added.
+        if (leaveWindowMs <= 0) {
+            throw new IllegalStateException("leaveBeaconAreaTimeframe must be a positive number of seconds, got "
+                    + OBGService.config.leaveBeaconAreaTimeframe);
+        }
         // Listener callbacks run on this pool, not on the handler thread.
         this.executor = Executors.newCachedThreadPool();
         lastSeen = new ConcurrentHashMap<>();
@@ -76,19 +88,60 @@
     protected void onBeaconAdded(Beacon beacon) {
         if(OBGService.MODE_DEBUG){Log.v("BLE Monitor", "beacon added : "+beacon);}
         if (listenerRef.get() != null) {
-            this.executor.submit(new DiscoveryNotifier(this, beacon));
+            try {
+                this.executor.submit(new DiscoveryNotifier(this, beacon));
+            } catch (RejectedExecutionException e) {
+                Log.e("BLE Monitor", "listener not notified of added beacon " + beacon + ", executor no longer accepts tasks", e);
+            }
         }
     }
 
+
+    /**
+     * Builds the beacon for one region definition, or logs why the definition cannot be matched
+     * against scans and returns null.
+     */
+    private static Beacon toBeacon(BeaconDefinition def, int index) {
+        if (def == null) {
+            Log.w("BLE Monitor", "region definition #" + index + " is null, skipped");
+            return null;
+        }
+        String uuid = def.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            Log.w("BLE Monitor", "region definition #" + index + " has no UUID, skipped");
+            return null;
+        }
+        char code = uuid.charAt(uuid.length() - 1);
+        if (Character.digit(code, 16) < 0) {
+            Log.w("BLE Monitor", "region definition #" + index + " has UUID " + uuid + " ending in '" + code
+                    + "', which is not a hex digit, skipped");
+            return null;
+        }
+        try {
+            return new Beacon(code, Bytes.fromHex(def.getMajor()), Bytes.fromHex(def.getMinor()));
+        } catch (RuntimeException e) {
+            Log.w("BLE Monitor", "region definition #" + index + " has unreadable major '" + def.getMajor()
+                    + "' or minor '" + def.getMinor() + "', skipped", e);
+            return null;
+        }
+    }
 
     @Override
     public void onRegionsUpdated(BeaconDefinition[] regions) {
 
         HashSet newKnownBeacons = new HashSet();
-        for (BeaconDefinition def : regions) {
-            Beacon beacon = new Beacon(def.getUuid().charAt(def.getUuid().length() - 1), Bytes.fromHex(def.getMajor()), Bytes.fromHex(def.getMinor()));
+        int skipped = 0;
+        for (int i = 0; i < regions.length; i++) {
+            Beacon beacon = toBeacon(regions[i], i);
+            if (beacon == null) {
+                skipped++;
+                continue;
+            }
             if(OBGService.MODE_DEBUG){Log.v("BLE Monitor", "adding to known beacon : "+beacon);}
             newKnownBeacons.add(beacon);
+        }
+        if (skipped > 0) {
+            Log.w("BLE Monitor", skipped + " of " + regions.length + " region definitions skipped as malformed");
         }
         // lastSeen is not cleared, so beacons dropped from the regions still expire and are
         // reported as removed.
@@ -104,7 +157,11 @@
     protected void onBeaconRemoved(Beacon beacon) {
         if(OBGService.MODE_DEBUG){Log.v("BLE Monitor", "beacon removed : "+beacon);}
         if (listenerRef.get() != null) {
-            this.executor.submit(new LostNotifier(this, beacon));
+            try {
+                this.executor.submit(new LostNotifier(this, beacon));
+            } catch (RejectedExecutionException e) {
+                Log.e("BLE Monitor", "listener not notified of removed beacon " + beacon + ", executor no longer accepts tasks", e);
+            }
         }
     }
 
